On the document picker, the select-all button in the title bar loses track of the real selection. Once tapped, its label stays frozen while the scan adds more documents or the user toggles single rows, so it can claim that everything is checked when it is not, and the next tap goes by that stale label. Keep the button's label and the title in step with the current checked and loaded counts. While any row is unchecked, a tap should check everything; it should clear only when every loaded row is checked.

The title bar has two pieces of selection state: the title, which counts checked rows, and `tvRight`, the button that checks or clears everything. They are maintained in different places. `checkPos` updates only the title, the click listener writes only the button's label, and the handler that receives scan results writes neither. Each is correct only immediately after its own event.

The root of the trouble is that the click listener uses the label as its state. It reads `tvRight.text`, tests whether it contains "全选", and picks `setPositionAll(true)` or `setPositionAll(false)` from that. The text therefore records what the last tap did, not what is checked now. Documents arrive one at a time through messages with `what == 1000`, and the user can toggle rows between taps, so that record goes out of date easily.

Take five loaded documents. A tap sets the label to "全不选(5/5)" and checks every row. A sixth document then arrives, and the handler adds it to `mList` and calls `setList`, but the label still says "全不选(5/5)". A user who wants the sixth document taps the button again, the text does not contain "全选", and the listener takes the else branch and clears all the rows. That is the opposite of what the user needs.

The reverse case is also awkward. With five documents loaded and each checked by hand, the title says "已选中5条" while the button still says "全选". The next tap asks to check rows that are already checked and only changes the label, so clearing them takes a second tap. Unchecking one row after a select-all has a similar effect: the label goes on claiming 5/5 with four rows checked.

The adapter already gives me what I need. `getSelectCount()` is what `checkPos` uses for the title, and `mAdapter.data.size` is what the label uses for its total. I will add `isAllSelected()`, which is true when at least one row is loaded and the checked count equals the total, and `refreshSelectState()`, which writes the title and the label from those two numbers. The click listener then passes `!isAllSelected()` to `setPositionAll` and refreshes, so the label is only output and never input.

The label takes three forms. With nothing checked it is plain "全选", as it is when the screen opens today. With everything checked it is "全不选(5/5)", the present wording. The form in between is new: "全选(4/5)" tells the user that the tap will check the rest and how many are checked so far. The title keeps its rule, "文档" for zero and "已选中3条" for three.

Running the first example through the new code, the tap on five rows gives "全不选(5/5)" and the title "已选中5条". If the sixth document arrives unchecked, the counts are 5 and 6, so the label becomes "全选(5/6)". A tap now checks all six and shows "全不选(6/6)" with "已选中6条", and only the tap after that clears them. In the second example, the label turns to "全不选(5/5)" on the fifth manual check, and a single tap clears the lot.

I considered a boolean field that remembers whether select-all is active, but it would have the same flaw as the label: every row toggle and every scan result would have to remember to correct it. I also considered checking new documents automatically while select-all is in force. That would put files into the selection that the user has not seen when tapping the button, which is a poor default on a screen that feeds an upload. Showing that the selection is no longer complete, and making one tap enough to complete it, leaves the decision with the user.

The empty list needs its own condition. Before any document is found, both counts are zero, and a bare equality test would call that fully selected. `isAllSelected()` therefore requires `total > 0`. Today a tap on the empty list produces "全不选(0/0)", and the next tap after documents arrive takes the clearing branch. With the new condition the label stays "全选" and the next tap still means check everything.

The refresh has to run in four situations: on opening, after a scan result, after a row toggle and after a button tap. In `initView` it must come after `setAdapter()`, because it reads `mAdapter`, and it takes over from the line that sets the initial label. In the handler it follows `setList`, so the total already includes the new document. It also does not matter whether the adapter keeps check marks across `setList`, since the count is read afterwards. If `setPositionAll` itself calls back into `checkPos`, the bar is merely redrawn twice, because `refreshSelectState()` changes nothing in the adapter. The handler already runs on the UI thread, so writing the title bar from there needs no extra dispatch.

There is a small cost to counting on every scan result, and `getSelectCount()` probably walks the rows. The handler already hands the whole list back to the adapter for each document, so one more count does not change the character of that work. Some comments need attention as well: the file header should describe the new button behaviour, the handler comment should mention the title bar, and the notes about the label flipping between two texts go away together with the logic they explain.

A test should pin the label, the title and the direction of the tap together. The useful cases are zero rows loaded, five rows with none, four and all of them checked, and a document arriving straight after a select-all. For that last case the assertion that matters most is that the next tap checks every row instead of clearing them. One thing still has to be checked against the adapter: that `getSelectCount()` reflects `setPositionAll` as soon as that call returns, since the click listener refreshes right after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local documents for upload. A DocumentScanThread posts each document it finds
  * to a UI-thread Handler, which appends it to mList and refreshes SelectAllFileAdapter. The title
- * bar shows the checked count, and its right-hand button checks or clears every row. UploadToView
+ * bar shows the checked count. Its right-hand button checks every row, or clears them all once
+ * every row is checked, and its label carries the checked and loaded counts. refreshSelectState
+ * redraws both after a scan result, a row toggle or a button tap. UploadToView
  * is configured from intent extras and the shared disk list, pulls the checked rows through a
  * listener, and receives CloudToUpBean events forwarded from EventBus. onDestroy stops the scan,
  * drops queued messages and unregisters from EventBus.
@@ -43,7 +45,8 @@
     private lateinit var mDocumentScanThread: DocumentScanThread
     /**
      * Handler() with no argument binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the UI thread and can touch mList and mAdapter without locking.
+     * handleMessage runs on the UI thread and can touch mList, mAdapter and the title bar without
+     * locking.
      * Because mAdapter is lateinit, setAdapter must have run before the first message arrives.
      */
     private val mUIHandler = object : Handler() {
@@ -52,6 +55,9 @@
             if (msg.what == 1000) {
                 mList.add(msg.obj as com.bririfen.n1cloudlib.bean.LocalObjectData)
                 mAdapter.setList(mList)
+                // A new row changes the total, so a selection that was complete may not be any
+                // more.
+                refreshSelectState()
             }
         }
     }
@@ -78,17 +84,10 @@
             }
         })
         mBinding.ttv.tvRight.setOnClickListener {
-            val tex = mBinding.ttv.tvRight.text
-            // The label flips between two texts, and "全不选" does not contain "全选" as a substring,
-            // so the second tap takes the else branch. With 5 rows loaded, the first tap shows
-            // "全不选(5/5)" and checks every row.
-            if (tex.contains("全选")) {
-                mBinding.ttv.tvRight.text = "全不选(${mAdapter.data.size}/${mAdapter.data.size})"
-                mAdapter.setPositionAll(true)
-            } else {
-                mBinding.ttv.tvRight.text = "全选"
-                mAdapter.setPositionAll(false)
-            }
+            // The current selection decides what a tap does, never the label: as long as one row
+            // is unchecked the tap checks everything, otherwise it clears everything.
+            mAdapter.setPositionAll(!isAllSelected())
+            refreshSelectState()
         }
 
     }
@@ -102,9 +101,10 @@
         val isUpTo = intent.getBooleanExtra("isUpTo", false)
         val isG2 = intent.getBooleanExtra("isG2", false)
         EventBus.getDefault().register(this)
-        mBinding.ttv.tvRight.text = "全选"
         mBinding.ttv.tvRight.visibility = View.VISIBLE
         setAdapter()
+        // Reads mAdapter, so it has to come after setAdapter.
+        refreshSelectState()
         // Precondition: DataHolder must hold an ArrayList under "DIST_LIST", because the unchecked
         // cast fails on anything else.
         val list = DataHolder.getInstance().getData("DIST_LIST") as ArrayList<DiskInfo>
@@ -166,13 +166,39 @@
         val view = layoutInflater.inflate(R.layout.layout_empty, mBinding.root as ViewGroup, false)
         mAdapter.setEmptyView(view)
         mAdapter.setOnCheckPosition(object : SelectAllFileAdapter.OnCheckPos {
-            // After each toggle the title follows the adapter's checked count: 0 restores "文档",
-            // and 3 shows "已选中3条".
             override fun checkPos(position: Int) {
-                val selectCount = mAdapter.getSelectCount()
-                if (selectCount == 0) mBinding.ttv.setTitle("文档")
-                else mBinding.ttv.setTitle("已选中${selectCount}条")
+                refreshSelectState()
             }
         })
     }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. An empty list does not
+     * count as fully selected, so the button keeps offering to check everything until the scan
+     * has found a document.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = mAdapter.data.size
+        return total > 0 && mAdapter.getSelectCount() == total
+    }
+
+    /**
+     * Redraws the title and the right-hand button from the adapter's current counts. It only
+     * reads the adapter, so it is safe to call from the adapter's own check callback.
+     *
+     * With 5 rows loaded:
+     * - 0 checked shows "文档" and "全选"
+     * - 3 checked shows "已选中3条" and "全选(3/5)"
+     * - 5 checked shows "已选中5条" and "全不选(5/5)"
+     */
+    private fun refreshSelectState() {
+        val total = mAdapter.data.size
+        val selectCount = mAdapter.getSelectCount()
+        mBinding.ttv.setTitle(if (selectCount == 0) "文档" else "已选中${selectCount}条")
+        mBinding.ttv.tvRight.text = when {
+            selectCount == 0 -> "全选"
+            isAllSelected() -> "全不选(${selectCount}/${total})"
+            else -> "全选(${selectCount}/${total})"
+        }
+    }
 }
